The frames that the test host hands to the screens are poorer than a camera's. They always claim rotation 0 and YUV_420_888 but carry no planes, they forget a crop rectangle set on them, and nobody can tell whether a screen gave one back. So mishandled turned frames, padded rows or kept frames go unnoticed. Tests should be able to show turned frames, and to run the recognition job with them. Every frame should carry real YUV planes, remember its crop and tell whether it was closed. Existing calls keep compiling and still show rotation 0.

The frame class in the host is the only thing standing in for a camera's image, and at present it is a thin shell around a bitmap. Its rotation is a constant 0, its planes are an empty array, setting a crop rectangle does nothing, and closing it does nothing. Only the bitmap, its size and its format carry information.

The contradiction that bothers me most is between format and planes. The frame says YUV_420_888, which promises three planes, and then answers with an array of length 0. An analyzer that reads luma straight from the first plane gets an index exception here while it would work on a device. The screens presumably go through toBitmap today, so no test trips over it, but the host quietly rules out the other way of reading a frame.

Rotation is the second gap. Phone sensors usually sit sideways, so the frames an analyzer receives usually say 90 or 270. With a fixed 0, a screen that ignores the rotation and a screen that honours it look the same. I want a frame to take its rotation as a constructor parameter, defaulting to 0, so that the camera test that builds a frame from a bitmap alone still compiles and still gets rotation 0.

A rotation number without matching pixels would be a lie of another kind, so the picture has to turn too. I add a helper, turned, that takes the picture as it is shown at rotation 0 and answers with the buffer that a turned sensor would deliver: turning that buffer clockwise by the given degrees restores the picture. At 90 and 270 the sides swap, and at 0 the same bitmap comes back untouched. Anything else is refused, because the pixel mapping only knows quarter turns.

A concrete case helps me check the direction. Take a 240 x 320 picture with red top left, green top right, blue bottom left and grey bottom right. For 90 degrees the buffer is 320 x 240, and its pixel (0, 0) is read from the picture's (239, 0), which is green. Turning the buffer clockwise sends its top left corner to the top right, where green belongs. For 270 the same pixel comes from (0, 319), which is blue, and for 180 it comes from (239, 319), which is grey. Under the present lines no such frame can be made at all.

That picture is worth having in the host itself. Four different quarters tell every turn and every mirroring apart, and the colours give the U and V planes different contents, so a reader that swaps them is caught. A purely grey picture has 128 in both and cannot show that.

I do the turning pixel by pixel instead of through a matrix. How faithfully a matrix draw comes out under Robolectric probably depends on its graphics mode, and an explicit mapping does not. It is slower, which matters in one spot: the comment on showUntil says that a blink's window is wall-clock time. In recognize I therefore turn the picture once, before the screen opens and before the eyes close, and only wrap the ready bitmap in a fresh frame for each delivery.

That is also why the repeated showing takes a function that makes frames, not one frame. A camera never delivers the same image twice, and since a frame now records that it was closed, reusing it would blur what the record means. The bitmap forms of show, showUntil and closeEyes stay and wrap the bitmap at rotation 0, so the tests that call showUntil with a picture, a face and a trailing condition need no change. I prefer this to a rotation parameter placed before the trailing condition, which would shift the position of an argument.

The faces do not turn with the frame. They are handed to the detector as its answer, so a test states them in whatever coordinates the detector would use for that frame. The existing comment on face speaks of a 320 x 240 upright frame, and turning boxes behind the caller's back would only make it harder to see what a screen does with them. I say so in the comment on show.

For the planes I want the awkward layout that devices use, not the convenient one. Rows are padded to a multiple of 64 bytes, and U and V are interleaved in one buffer with a pixel stride of 2, each plane being a view that starts one byte apart. The buffers are direct, so code that reaches for a backing array fails here as it would on a phone. For the 240 x 320 picture the row stride is 256, the luma buffer holds 81920 bytes and each chroma view 40959. A reader that assumes tight rows gets a sheared picture, which is the mistake I want tests to be able to see.

The colour conversion is BT.601 at full range, whose luma weights, 0.299, 0.587 and 0.114, sum to 1. A grey of 200 therefore gives luma 200 and 128 in both chroma planes. Pure red gives luma 76, U 85, and a V of 255.5 that rounds to 256, so the samples have to be clamped before they become bytes. Chroma takes the top left pixel of each two by two block, which is exact for flat areas. Odd sizes round the chroma rows up. The conversion runs only when somebody asks for the planes, so tests that use the bitmap pay nothing for it.

Crop and close are small by comparison. The crop starts as the whole frame, as it reads today, keeps a copy of what is set, and goes back to the whole frame for null. Closing sets a flag that a test can read. I make it volatile, since the screen may close the frame on its own executor or in a detector callback. I deliberately do not make show fail when a frame is still open: whether the screens close before or after their blur scoring still has to be checked, and such a check would change what existing tests assert. A test that cares can wait on the flag with idleUntil.

What stays the same is what toBitmap, the size, the format and the time stamp of 0 give, so the recognition that the verification test builds on sees the same picture as before. What differs for an existing caller is that the planes are filled and that crop and close leave a trace. I do not expect any screen to depend on an empty array of planes.

The tests I would write on top of this are few. One turns the coloured picture by each of 90, 180 and 270 and checks the corner pixels. One reads a grey and a red sample from the planes using the strides. One shows a frame of its own and waits until it is closed. The most telling one runs recognize with the same picture at 0 and at 90 and compares the embeddings. Whether the recognition screen passes that last one is open, and finding out is the point of giving the host real frames.

@@ -26,9 +26,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -146,15 +148,24 @@
     fun boundLensFacing() = lifecycleCameras().single { it.useCases.isNotEmpty() }.cameraInfo.lensFacing
 
     /**
+     * The camera shows the picture [frame] at rotation 0 with [faces] in it. To show a turned
+     * frame, or to ask afterwards whether the screen closed it, give a [Frame] instead.
+     */
+    fun show(frame: Bitmap, vararg faces: Face) {
+        show(Frame(frame), *faces)
+    }
+
+    /**
      * The camera shows [frame] with [faces] in it: the frame goes to the analyzer that the screen
      * bound, on the executor it gave, and the main thread then runs what the detector answered.
-     */
-    fun show(frame: Bitmap, vararg faces: Face) {
+     * The [faces] are that answer as it stands: they do not turn with the frame.
+     */
+    fun show(frame: Frame, vararg faces: Face) {
         FaceDetection.facesInView = faces.toList()
         val analysis = boundUseCases().filterIsInstance<ImageAnalysis>().single()
         val abstractAnalyzer = field(analysis, "mImageAnalysisAbstractAnalyzer")!!
         val analyzer = field(abstractAnalyzer, "mSubscribedAnalyzer") as ImageAnalysis.Analyzer
-        val delivery = FutureTask { analyzer.analyze(Frame(frame)) }
+        val delivery = FutureTask { analyzer.analyze(frame) }
         (field(abstractAnalyzer, "mUserExecutor") as Executor).execute(delivery)
         delivery.get(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,28 +175,51 @@
     }
 
     /**
-     * Shows [frame] with [face] again and again, as a camera does, until [condition] holds. The
-     * first frame goes at once: it may complete a blink, whose window is wall-clock time.
+     * Shows the picture [frame] at rotation 0 with [face] again and again, as a camera does, until
+     * [condition] holds.
      */
     fun showUntil(frame: Bitmap, face: Face, condition: () -> Boolean) {
-        show(frame, face)
-        if (!condition()) idleUntil { show(frame, face); condition() }
+        showUntil({ Frame(frame) }, face, condition)
+    }
+
+    /**
+     * Shows what [nextFrame] makes with [face] again and again until [condition] holds; a camera
+     * gives no frame twice, so each showing asks for a new one. The first frame goes at once: it
+     * may complete a blink, whose window is wall-clock time, so [nextFrame] must be quick.
+     */
+    fun showUntil(nextFrame: () -> Frame, face: Face, condition: () -> Boolean) {
+        show(nextFrame(), face)
+        if (!condition()) idleUntil { show(nextFrame(), face); condition() }
     }
 
     /** Eyes closed for a frame: the next frame with open eyes completes a blink. */
-    fun closeEyes(frame: Bitmap) = show(frame, face(leftEyeOpen = 0.1f, rightEyeOpen = 0.1f))
+    fun closeEyes(frame: Bitmap) {
+        closeEyes(Frame(frame))
+    }
+
+    /** Eyes closed for a frame that may be turned; see the other [closeEyes]. */
+    fun closeEyes(frame: Frame) {
+        show(frame, face(leftEyeOpen = 0.1f, rightEyeOpen = 0.1f))
+    }
 
     class Recognized(val jpeg: ByteArray, val embedding: String, val screen: FaceRecognitionActivity)
 
-    /** The recognition job as a host app runs it, from the launcher to its callback. */
-    fun recognize(frame: Bitmap): Recognized {
+    /**
+     * The recognition job as a host app runs it, from the launcher to its callback. The camera
+     * gives the picture [frame] as a sensor does whose frames say [rotationDegrees].
+     */
+    fun recognize(frame: Bitmap, rotationDegrees: Int = 0): Recognized {
+        // Turned before the blink starts, whose window is wall-clock time.
+        val picture = turned(frame, rotationDegrees)
         var result: Pair<ByteArray, String?>? = null
         FaceRecognitionLauncher(app).startFaceRecognition(object : FaceRecognitionLauncher.FaceRecognitionCallback {
             override fun onFaceRecognized(imageData: ByteArray, embedding: String?) { result = imageData to embedding }
         }, messages, 50, darkThreshold, brightThreshold, true, true, true, true, true)
         val screen = open(FaceRecognitionActivity::class.java).get()
-        closeEyes(frame)
-        showUntil(frame, face()) { screen.findViewById<android.view.View>(R.id.textNameSecond).isShown }
+        closeEyes(Frame(picture, rotationDegrees))
+        showUntil({ Frame(picture, rotationDegrees) }, face()) {
+            screen.findViewById<android.view.View>(R.id.textNameSecond).isShown
+        }
         idleUntil { result != null }
         return Recognized(result!!.first, result!!.second!!, screen)
     }
@@ -200,28 +234,115 @@
         return bitmap
     }
 
+    /**
+     * A 240 x 320 frame with a colour of its own in each quarter: red and green above, blue and
+     * grey below. It tells every turn and mirroring apart, and a U plane from a V plane.
+     */
+    fun quarters(): Bitmap {
+        val bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 240) for (y in 0 until 320) {
+            val above = y < 160
+            bitmap.setPixel(x, y, if (x < 120) {
+                if (above) Color.RED else Color.BLUE
+            } else {
+                if (above) Color.GREEN else Color.GRAY
+            })
+        }
+        return bitmap
+    }
+
+    /**
+     * [picture] as a sensor gives it whose frames say [rotationDegrees]: turned clockwise by so
+     * much, the answer is [picture] again. At 90 and 270 its width and height are swapped.
+     */
+    fun turned(picture: Bitmap, rotationDegrees: Int): Bitmap {
+        require(rotationDegrees in listOf(0, 90, 180, 270)) { "no camera frame says $rotationDegrees" }
+        if (rotationDegrees == 0) return picture
+        val sideways = rotationDegrees != 180
+        val width = if (sideways) picture.height else picture.width
+        val height = if (sideways) picture.width else picture.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            bitmap.setPixel(x, y, when (rotationDegrees) {
+                90 -> picture.getPixel(height - 1 - y, x)
+                180 -> picture.getPixel(width - 1 - x, height - 1 - y)
+                else -> picture.getPixel(y, width - 1 - x)
+            })
+        }
+        return bitmap
+    }
+
     /** A face in the 320 x 240 upright frame, looking at the camera with open eyes unless told. */
     fun face(
         box: Rect = Rect(80, 40, 240, 200), pitch: Float = 0f, yaw: Float = 0f,
         leftEyeOpen: Float? = 0.9f, rightEyeOpen: Float? = 0.9f
     ) = Face(box, pitch, yaw, leftEyeOpen, rightEyeOpen)
 
-    /** A camera frame at rotation 0 whose bitmap is the test's picture. */
-    class Frame(private val bitmap: Bitmap) : ImageProxy {
-        override fun close() {}
-        override fun getCropRect() = Rect(0, 0, bitmap.width, bitmap.height)
-        override fun setCropRect(rect: Rect?) {}
+    /**
+     * A camera frame whose bitmap is the test's picture as the sensor gives it, and which says that
+     * it is to be turned clockwise by [rotation] degrees; [turned] makes such a picture.
+     */
+    class Frame(private val bitmap: Bitmap, private val rotation: Int = 0) : ImageProxy {
+        private var crop = Rect(0, 0, bitmap.width, bitmap.height)
+        private val yuv by lazy { toPlanes() }
+
+        /** Whether the screen gave the frame back; a real camera stalls when its frames are kept. */
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() { closed = true }
+        override fun getCropRect() = Rect(crop)
+        override fun setCropRect(rect: Rect?) {
+            crop = if (rect != null) Rect(rect) else Rect(0, 0, bitmap.width, bitmap.height)
+        }
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
         override fun getHeight() = bitmap.height
         override fun getWidth() = bitmap.width
-        override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = yuv
         override fun getImage() = null
         override fun toBitmap() = bitmap
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
+
+        /**
+         * The bitmap in BT.601 at full range, laid out as many devices do: rows padded to 64 bytes,
+         * and U and V interleaved in one buffer, each sampled at the top left of 2 x 2 pixels.
+         */
+        private fun toPlanes(): Array<ImageProxy.PlaneProxy> {
+            val stride = (bitmap.width + 63) / 64 * 64
+            val luma = ByteBuffer.allocateDirect(stride * bitmap.height)
+            val chroma = ByteBuffer.allocateDirect(stride * ((bitmap.height + 1) / 2))
+            for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(x, y)
+                val red = Color.red(pixel)
+                val green = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                luma.put(y * stride + x, sample(0.299 * red + 0.587 * green + 0.114 * blue))
+                if (x % 2 == 0 && y % 2 == 0) {
+                    val at = y / 2 * stride + x
+                    chroma.put(at, sample(128 - 0.168736 * red - 0.331264 * green + 0.5 * blue))
+                    chroma.put(at + 1, sample(128 + 0.5 * red - 0.418688 * green - 0.081312 * blue))
+                }
+            }
+            val u = chroma.duplicate().apply { limit(capacity() - 1) }.slice()
+            val v = chroma.duplicate().apply { position(1) }.slice()
+            return arrayOf(Plane(luma, stride, 1), Plane(u, stride, 2), Plane(v, stride, 2))
+        }
+
+        private fun sample(value: Double) = value.roundToInt().coerceIn(0, 255).toByte()
+    }
+
+    /** One plane of a [Frame]: its samples lie [step] bytes apart, its rows [stride] bytes. */
+    private class Plane(
+        private val bytes: ByteBuffer, private val stride: Int, private val step: Int
+    ) : ImageProxy.PlaneProxy {
+        override fun getRowStride() = stride
+        override fun getPixelStride() = step
+        override fun getBuffer() = bytes
     }
 }
